The group members checks claim more than they prove. The test for a member with no admin flag only counts how often the Members header appears, so it would still pass if that member were listed under Admins. The ordering test looks at first appearances only, so a repeated header goes unnoticed. No case has an admin stored between ordinary members. These tests should fail whenever someone lands in the wrong section or a section is split, because a wrong section misreports who has admin rights. Every existing check should stay.

The weak spot is the test for a member whose stored data has no is_admin field. Its name says the member is listed under the one Members header, but the only assertion counts how many times the text Members occurs and expects one. That is a statement about the header, not about the member. Nothing in the assertion mentions the member at all, so where the row ends up is left open.

A concrete list shows the gap. Suppose the screen reads Admins, the unflagged member, Members, the other member. The count of Members is one, so the present assertion passes, although the unflagged person is now presented as an admin. That is the worst mistake this list can make with a missing flag, and the test named after the missing flag lets it through. If I ask which header stands nearest above that member, the answer for this list is Admins, the expected value is Members, and the test fails as it should.

The ordering test has a smaller hole of the same kind. It takes indexOf for each header and name and chains comparisons over the results. indexOf gives the first occurrence only. With the texts Members (2), Admins, the admin, Members, Members, the other member, the four positions are 1, 2, 3 and 5, so the chain holds and the title with the count is there too. The doubled header passes. If I collect the headers in order, that same list gives Admins, Members, Members, which does not equal the expected Admins, Members.

Both holes come from looking at headers and names separately, when the property that matters is the relation between them. So I want two small questions the tests can ask of the visible texts: which section headers appear, in order and with repeats kept, and which header governs a given name. With those, each assertion can say directly what the test's name already promises.

I could instead write more index comparisons in each test, in the style of the ordering test. That works for one admin and one member, but it reads badly with three people and still inherits the first-occurrence problem for headers. Walking the texts once and remembering the last header seen is closer to how a person reads the screen. It also needs nothing new from the shared test support, because the helper that opens the list already returns the visible texts in a plain list.

The lookup needs care at its edges. A name with no header above it must not count as being in a section, so the answer there is null, and a name that is missing altogether also gives null. Either one differs from the expected title, and the failure message carries the whole list of texts, so the cause can be read from it. The title with the count, Members (2), must not be taken for a header; comparing whole strings against the two titles takes care of that.

I also want a case the present data does not cover. The missing-flag test stores only people who are not admins, so it cannot show whether an admin in the middle breaks the members into two groups. I store a member with no flag, then an admin, then a member whose flag is false. A list that simply opened a new section whenever the flag changed in stored order would read Members, Admins, Members. The expected headers are Admins, Members, so that fails at once, and the three lookups then pin each person to the right section. The display names describe the roles, which keeps the assertions readable.

The count of Members in the missing-flag test stays. The nearest-header question does not replace it: if the unflagged member had a second Members header of its own, the nearest header would still be Members and the lookup would be satisfied. The two assertions cover different failures, so the test needs both. In that test I leave out any claim about the Admins header being absent, because how the screen treats a section with nobody in it is a separate matter from where these two people are listed.

The comment inside the missing-flag test has to change, since it explains only what the single header proves. The description at the top of the file also counts the tests and says that the first two share the helper that opens the list. With another case using that helper, the count and the ordering there would be wrong, so I bring both up to date. The row options test keeps its behaviour and simply becomes the last one described.

What remains to be checked is the screen itself. I expect the application to pass, since it probably treats a missing flag the same as false when it arranges the sections, but the mixed case asks that of it with an admin present as well, so the tests have to be run. If the mixed case failed, I would take that as a fault in the list and not as a reason to relax the assertion. The ordering comparisons and the check on the count of two keep their present form, so nothing that fails today starts to pass.

@@ -1,8 +1,9 @@
 /*
  * Checks a group's members list against members stored on the test server. One test checks the
- * order of the admin and member sections. Another checks that a member with no admin flag does not
- * bring a second members header. The third checks that row options show on another member's row
- * but not on the signed-in admin's own. The first two share membersList, which creates a group,
+ * order of the admin and member sections and that no header repeats. Another checks that a member
+ * with no admin flag sits under the one members header, and a third that an admin stored between
+ * members does not split them. The last checks that row options show on another member's row
+ * but not on the signed-in admin's own. The first three share membersList, which creates a group,
  * adds each member and opens the group by posting the open action to the main activity's event
  * bus. It then waits until every name shows and returns the screen's visible texts in order.
  */
@@ -28,6 +29,9 @@
 /** A group's members list shows the server's members, its admins under their own header first. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersTest {
+  /** The titles of the list's section headers, from top to bottom. */
+  private static final java.util.List<String> HEADERS = java.util.Arrays.asList("Admins", "Members");
+
   @Test
   public void membersListShowsAdminsFirst() throws Exception {
     java.util.List<String> texts = membersList(
@@ -39,6 +43,9 @@
     int robin = texts.indexOf("Robin Lee");
     int members = texts.indexOf("Members");
     int sam = texts.indexOf("Sam Rivera");
+    // indexOf finds first showings only, so a header that shows again has to be ruled out apart
+    // from the order.
+    assertEquals(String.valueOf(texts), HEADERS, headers(texts));
     assertTrue(String.valueOf(texts), admins >= 0 && admins < robin && robin < members && members < sam);
     // The members header must also appear with a count of two.
     assertTrue(String.valueOf(texts), texts.contains("Members (2)"));
@@ -49,9 +56,25 @@
     java.util.List<String> texts = membersList(
         "{\"display_name\":\"Sam Rivera\",\"job_title\":\"Nurse\",\"is_admin\":false}",
         "{\"display_name\":\"Kim Park\",\"job_title\":\"Porter\"}");
-    // Kim has no is_admin field, and exactly one Members header means Kim was not put under a
-    // header of its own.
+    // Kim has no is_admin field. Exactly one Members header means Kim was not put under a second
+    // one, and the header above each name means Kim was not put under Admins either.
     assertEquals(String.valueOf(texts), 1, java.util.Collections.frequency(texts, "Members"));
+    assertEquals(String.valueOf(texts), "Members", headerOver(texts, "Sam Rivera"));
+    assertEquals(String.valueOf(texts), "Members", headerOver(texts, "Kim Park"));
+  }
+
+  @Test
+  public void adminStoredBetweenMembersDoesNotSplitThem() throws Exception {
+    java.util.List<String> texts = membersList(
+        "{\"display_name\":\"First Member\"}",
+        "{\"display_name\":\"Only Admin\",\"is_admin\":true}",
+        "{\"display_name\":\"Last Member\",\"is_admin\":false}");
+    // A list that began a section at each change of flag, in stored order, would show the Members
+    // header twice here.
+    assertEquals(String.valueOf(texts), HEADERS, headers(texts));
+    assertEquals(String.valueOf(texts), "Members", headerOver(texts, "First Member"));
+    assertEquals(String.valueOf(texts), "Admins", headerOver(texts, "Only Admin"));
+    assertEquals(String.valueOf(texts), "Members", headerOver(texts, "Last Member"));
   }
 
   @Test
@@ -94,4 +117,23 @@
     AppHost.await("the members", () -> names.stream().allMatch(name -> AppHost.text(decor, name) != null));
     return AppHost.visibleTexts(main);
   }
+
+  /** The section headers among these texts, in the order they show, repeats included. */
+  private static java.util.List<String> headers(java.util.List<String> texts) {
+    return texts.stream().filter(HEADERS::contains).collect(java.util.stream.Collectors.toList());
+  }
+
+  /** The nearest section header above this name; null if there is none or the name is missing. */
+  private static String headerOver(java.util.List<String> texts, String name) {
+    String header = null;
+    for (String text : texts) {
+      if (name.equals(text)) {
+        return header;
+      }
+      if (HEADERS.contains(text)) {
+        header = text;
+      }
+    }
+    return null;
+  }
 }
